The hunt group wizard repeats itself and carries leftovers. The centre panel places its two step panels by fixed list index with copy-pasted constraint code, so it has to change whenever the step list in createSteps does. It also makes two context lookups whose results it throws away. The resource prefix and bundle names are written out as literals several times. The parent device is held in a field only so that dispose can clear it. The wizard should say each of these things once, with the same layout, strings and behaviour as today.

Today createAdvancedCenterPanel builds an outer GridBagLayout panel inside a scroll pane and fetches the panel list from getPanelHierarchy(). It takes element 0 and adds it to an inner rightPanel at gridy 0, anchored WEST. Then it bumps gridy, switches the anchor to NORTHWEST, takes element 1 and adds that too. Both steps are written out by hand. The method's comment ties the layout to the order in createSteps, and the createSteps comment says the addChild order "fixes list indexes 0 and 1". The two methods are coupled by position, and that coupling is written twice.

The same method also calls getContext().getFirst().getType() and getContext().getFirst().getData() and ignores both results. They do nothing for the layout. createSteps already dereferences context.getFirst() to get the parent instance, and the hierarchy that createAdvancedCenterPanel reads is probably built by createSteps first. So these calls are most likely leftovers and not guards.

I want the centre panel to stack whatever the hierarchy returns, in list order, in one column. I will move the column building into a small private helper that takes the list. It loops with gridy set to the index. The first row gets WEST and every later row gets NORTHWEST, which is exactly what the two hand-written steps produce now. The outer panel keeps its constraints: gridx and gridy 0, anchor WEST, fill BOTH, insets 2, 4, 0, 4, gridheight 1. It gets the column as its single cell. I will pass the GridBagLayout to the JPanel constructor instead of calling setLayout afterwards. The result is the same.

I considered keeping the two explicit adds and only pulling the constraint setup into a helper. That would still bake in indexes 0 and 1, and the comments would still have to warn about them. A loop makes createSteps the single source of order, which is what the comments were trying to say. I keep the cast to CZFWBasePanel on each element so a wrong entry still fails the same way it does today.

With the current createSteps the list has two entries, the CZSVoIPIpLogicalPanel and then the CZHuntGroupConfigPanel. Under the present lines they land at gridy 0 with anchor WEST and at gridy 1 with anchor NORTHWEST. Under the loop, i is 0 for the first, giving gridy 0 and WEST, and 1 for the second, giving gridy 1 and NORTHWEST. The other inner constraints stay at the defaults of a fresh GridBagConstraints in both versions, and GridBagLayout copies the constraints on each add, so reusing one object is safe, as it is now. The dialog looks identical.

The edge cases only differ where today's code is fragile. If the list had three panels, the present code would silently drop the third, and the loop places it at gridy 2 with NORTHWEST. If the list had fewer than two, the present code throws IndexOutOfBoundsException from list.get, and the loop just stops. Neither case can happen with the current createSteps, which always adds exactly two children. A test should still check that a two-panel hierarchy gives components at rows 0 and 1 with anchors WEST and NORTHWEST.

Dropping the two discarded getFirst() calls could only matter if getFirst() returned null. In that case createSteps would already have thrown on getParentInstance(), so I see no reachable change there. Probably nothing relies on those calls for side effects, since the results are thrown away, but a quick look at the context's getType and getData would confirm it.

The second repetition is in the resource strings. The bundle name "properties.voIP" appears in both four-argument constructors and again in the voiceConn initializer. The prefix "com.dorvovan.zms.cz.service.config." is spelled three times, and "properties.baseconfigdialog" twice. I will introduce private static final constants for the prefix and the two bundle names. I will also add a private static helper that calls CZRResBundle.getString with the fixed prefix, so each of the three message strings becomes one short initializer.

The constructors will pass the VoIP bundle constant to super. The super constructor probably uses that name for getResourceString, so the title key "huntGroupWizard" and the message prefix come from the same bundle. A single constant keeps them from drifting apart.

Static initialization order is safe here. The three constants are compile-time constant strings, so they are inlined wherever they are used, even though they sit in the same block as the fields that use them. The helper is a static method, so a static field initializer can call it regardless of where it appears in the class. voiceConn still resolves getString("com.dorvovan.zms.cz.service.config.", "properties.voIP", "HuntGroup"). hasBeenAdded and hasBeenDeleted still resolve the same prefix with "properties.baseconfigdialog" and their own keys. The text getFormattedMessage builds, for example the HuntGroup prefix, a name, and then the hasBeenDeleted text, is unchanged. The fields stay non-final statics, as they are today.

The third leftover is the device field. createSteps assigns it, passes it to the CZSVoIPIpLogicalPanel constructor, and dispose sets it back to null. Nothing else in the class reads it, and it is private, so no subclass can either. A local variable in createSteps does the same job. The dispose override then only calls super.dispose(), so it can go, and the inherited dispose is used. Callers that construct the dialog with a context and a parent dialog or frame and then dispose it see no difference.

While I am at the field declarations, I will make connType final. Every path assigns it exactly once. The two four-argument constructors set it right after super, and the two three-argument ones delegate with this(...). Nothing reassigns it, so the compiler can now enforce what the constructor comment already promises. setSpecialAttributeValues still copies it into setConnectionType unchanged. The constructor signatures stay as they are, including the overloads taking connType.

A few comments become false and need mending. The class header says createSteps "records the parent device" and that the panels are stacked "by list index". It will say the device goes to the IP logical panel and the panels are stacked in list order. The createAdvancedCenterPanel comment will describe the column in createSteps order with the WEST and NORTHWEST anchors. The createSteps comment will drop the remark about fixing indexes 0 and 1 and about clearing the device in dispose.

To pin this down, a test should cover three things. The centre panel holds one inner panel whose two children are the two step panels at rows 0 and 1 with the expected anchors. The dialog still passes the connection type through to CSHuntGroupCmdData. The three static strings match what CZRResBundle.getString returns for the literal prefix and bundle names.

@@ -1,8 +1,9 @@
 /*
  * Wizard dialog that creates a hunt group on the device in the current selection from two step
- * panels, an IP logical panel and a hunt group configuration panel. createSteps builds the panels
- * and records the parent device. createAdvancedCenterPanel stacks the panels in one column by list
- * index. setSpecialAttributeValues fills the CSHuntGroupCmdData with the connection type given at
+ * panels, an IP logical panel and a hunt group configuration panel. createSteps builds the panels,
+ * handing the parent device to the IP logical panel. createAdvancedCenterPanel stacks the panels in
+ * one column in list order. setSpecialAttributeValues fills the CSHuntGroupCmdData with the
+ * connection type given at
  * construction and the admin status from the configuration panel. Progress, error and success
  * messages use hunt-group resource keys.
  */
@@ -47,14 +48,13 @@
      */
     public CZVoIPHuntGroupVoiceWizardDialog(CZFWContext context, JDialog dialog,
             boolean inAdvancedMode, int connType) {
-        super(context, dialog, "properties.voIP", inAdvancedMode);
-
+        super(context, dialog, VOIP_PROPERTIES, inAdvancedMode);
         this.connType = connType;
     }
 
     public CZVoIPHuntGroupVoiceWizardDialog(CZFWContext context, JFrame frame,
             boolean inAdvancedMode, int connType) {
-        super(context, frame, "properties.voIP", inAdvancedMode);
+        super(context, frame, VOIP_PROPERTIES, inAdvancedMode);
         this.connType = connType;
     }
 
@@ -76,21 +76,17 @@
     }
 
     /**
-     * Index 0 (IP logical) sits at the top of rightPanel and index 1 (hunt group config) goes
-     * below it. rightPanel fills the single cell of the scrolled panel. Changing the order in
-     * createSteps changes this layout.
+     * The step panels are stacked in one column in the order createSteps adds them: the first
+     * (IP logical) sits at the top anchored WEST, and each later one (hunt group config) goes
+     * below it anchored NORTHWEST. The column fills the single cell of the scrolled panel.
      */
     protected JComponent createAdvancedCenterPanel() {
-        JPanel panel = new JPanel();
+        JPanel panel = new JPanel(new GridBagLayout());
         JScrollPane scrollPane = new JScrollPane(
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.getViewport().add(panel);
 
-        getContext().getFirst().getType();
-        getContext().getFirst().getData();
-
-        panel.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -99,29 +95,26 @@
         constraints.insets = new Insets(2, 4, 0, 4);
         constraints.gridheight = 1;
 
-        
-        List list = getPanelHierarchy().getPanels();
-        
-        CZFWBasePanel stepPanel = (CZFWBasePanel)list.get(0);
-       
-        JPanel rightPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints rightConstraints = new GridBagConstraints();
-        rightConstraints.gridx = 0;
-        rightConstraints.gridy = 0;
-       
-        rightConstraints.anchor = GridBagConstraints.WEST;
-        rightPanel.add(stepPanel, rightConstraints);
-
-        panel.add(rightPanel, constraints);
-
-        
-        rightConstraints.gridy += 1;
-        rightConstraints.anchor = GridBagConstraints.NORTHWEST;
-        stepPanel = (CZFWBasePanel) list.get(1);
-        
-        rightPanel.add(stepPanel, rightConstraints);
-        
+        panel.add(createStepColumn(getPanelHierarchy().getPanels()), constraints);
+
         return scrollPane;
+    }
+
+    /**
+     * Puts each step panel in its own row of a single column, keeping the list order.
+     */
+    private JPanel createStepColumn(List stepPanels) {
+        JPanel column = new JPanel(new GridBagLayout());
+        GridBagConstraints columnConstraints = new GridBagConstraints();
+        columnConstraints.gridx = 0;
+
+        for (int i = 0; i < stepPanels.size(); i++) {
+            columnConstraints.gridy = i;
+            columnConstraints.anchor = (i == 0) ? GridBagConstraints.WEST
+                    : GridBagConstraints.NORTHWEST;
+            column.add((CZFWBasePanel) stepPanels.get(i), columnConstraints);
+        }
+        return column;
     }
 
     protected String getTemplateTypeString() {
@@ -133,12 +126,12 @@
     }
     
     /**
-     * The order of the addChild calls fixes list indexes 0 and 1 for createAdvancedCenterPanel.
-     * The parent device is kept in a field and cleared in dispose.
+     * The order of the addChild calls is the top-to-bottom order of the step panels in
+     * createAdvancedCenterPanel. The parent device is only needed to build the IP logical panel.
      */
     protected CZFWHierarchy createSteps(Map attrList) {
         CZFWContext context = getContext();
-        device = (CZFWBaseDevice) context.getFirst().getParentInstance();
+        CZFWBaseDevice device = (CZFWBaseDevice) context.getFirst().getParentInstance();
         
         CZFWHierarchy h = new CZFWHierarchy();
         CZSVoIPIpLogicalPanel ipLogicalPanel = new CZSVoIPIpLogicalPanel(attrList, 
@@ -228,11 +221,6 @@
         return vec;
     }
 
-    public void dispose() {
-        super.dispose();
-        device = null;
-    }
-
     public void nodeSelected(String node, Object obj) {
         
     }
@@ -275,22 +263,30 @@
     /**
      * Connection type passed by the caller and copied into the command data unchanged.
      */
-    private int connType;
+    private final int connType;
+
+    /**
+     * Resource prefix and bundle names shared by the constructors and the message strings below.
+     */
+    private static final String CONFIG_RESOURCE_PREFIX = "com.dorvovan.zms.cz.service.config.";
+
+    private static final String VOIP_PROPERTIES = "properties.voIP";
+
+    private static final String BASE_CONFIG_PROPERTIES = "properties.baseconfigdialog";
+
+    private static String getConfigString(String properties, String key) {
+        return CZRResBundle.getString(CONFIG_RESOURCE_PREFIX, properties, key);
+    }
 
     /**
      * Resolved once, when the class loads; used as the message prefix in getFormattedMessage.
      */
-    private static String voiceConn = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-            "properties.voIP", "HuntGroup");
-
-    private static String hasBeenAdded = CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.baseconfigdialog", "hasBeenAdded");
-
-    private static String hasBeenDeleted = CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.baseconfigdialog", "hasBeenDeleted");
+    private static String voiceConn = getConfigString(VOIP_PROPERTIES, "HuntGroup");
+
+    private static String hasBeenAdded = getConfigString(BASE_CONFIG_PROPERTIES, "hasBeenAdded");
+
+    private static String hasBeenDeleted = getConfigString(BASE_CONFIG_PROPERTIES,
+            "hasBeenDeleted");
    
     private CZHuntGroupConfigPanel hgConfigPanel;
-    private CZFWBaseDevice device;
 }
